When a command fails without a usable message, every screen shows the same generic unknown-request text, so the user cannot tell which action failed. Let a presenter choose the fallback text for each command, leaving callbacks that choose nothing exactly as they are.

The default onException in CmdCallback shows the exception's own message when it has one. When the message is null or blank it falls back to R.string.unknown_request_error, and with no view attached it passes that same resource to ToastUtil. The resource is written into both branches, so a callback has no say in it. The way to get more specific wording is to override onException and repeat at least the blank-message test, just to swap one string.

The fallback is a fixed property of a callback, much like checkDestroy, so I want to take it at construction. A new two-argument constructor accepts the destroy check and a string resource. The one-argument constructor passes R.string.unknown_request_error to it, and the no-argument one still goes through this(true). The presenters already create callbacks both with no argument and with false, and both forms keep compiling with the text they have now. An overridable getter would also work, but it costs each anonymous callback an extra method for a single constant.

Take a sign request whose callback supplies its own "sign-in failed" resource. An exception with a null message, or one of three spaces, shows unknown_request_error today and would show the supplied string afterwards. An exception with the message "timeout" shows "timeout" in both cases, because a real message still wins. A callback built with false and no resource still gets unknown_request_error for the null message.

The toast branch has to use the chosen resource too, or a callback that runs after destroy would drop back to the generic text. ToastUtil probably prefers the exception's message in the same way, but that still has to be checked. The resource id is not validated, so passing 0 is a caller's mistake. The Javadoc on onException names the fixed string and needs rewording. Tests should pin null, blank and non-blank messages, with and without a chosen resource, plus the path with no view.

@@ -116,12 +116,22 @@
          */
         private boolean checkDestroy;
 
+        /**
+         * String resource shown when a failure carries no usable message of its own.
+         */
+        private int fallbackErrorId;
+
         public CmdCallback() {
             this(true);
         }
 
         public CmdCallback(boolean checkDestroy) {
+            this(checkDestroy, R.string.unknown_request_error);
+        }
+
+        public CmdCallback(boolean checkDestroy, int fallbackErrorId) {
             this.checkDestroy = checkDestroy;
+            this.fallbackErrorId = fallbackErrorId;
         }
 
         @Override
@@ -145,20 +155,21 @@
 
         /**
          * Default failure handling: a null or blank message is replaced by the
-         * unknown_request_error string. When no view is attached, a toast is shown through
-         * ToastUtil instead.
+         * fallback string given at construction, which is unknown_request_error unless the
+         * callback chose another. When no view is attached, a toast is shown through
+         * ToastUtil instead, with the same fallback.
          */
         public void onException(Exception e) {
             V view = view();
             if (view != null) {
                 String err = e.getMessage();
                 if (err == null || err.trim().length() == 0) {
-                    view.showMessage(R.string.unknown_request_error);
+                    view.showMessage(fallbackErrorId);
                 } else {
                     view.showMessage(err);
                 }
             } else {
-                ToastUtil.show(e, R.string.unknown_request_error);
+                ToastUtil.show(e, fallbackErrorId);
             }
         }
     }
